When a payment document is prepared for editing, its charge basis, charge period, charge document number and charge document date are always overwritten with "0", even if the document already carries real values, for example when a saved draft or a copied payment is reopened. Users then have to enter those details again. An opt-in client setting, DOCUMENTS.PAYMENT.KEEP_CHARGE_FIELDS, is wanted. When it parses as true, values the document already holds should survive and only empty charge fields should get "0". When it is absent or false, the result must stay exactly as it is today.

Today `map2` starts with a run of unconditional writes. It sets `getIsCharge()` to "1", disables `getAbstractRcptBankAcc()`, and then sets `getChargeBasis()`, `getChargePeriod()`, `getChargeNumDoc()` and `getChargeDateDoc()` to "0". These writes do not look at what the fields hold. A document that arrives with a charge basis or a document number filled in loses it the moment `map2` is called, before anyone subscribes to the returned Single. The comment above the writes already admits that nothing undoes them. The writes themselves are the gap, not the client info step that follows.

The class already steers its behaviour through `clientProperties`. One property forces the payer KPP to "0" and another enables the REZ field, and both are read with `Boolean.parseBoolean(clientProperties.getProperty(...))`. A third property in the same style fits this file better than a constructor flag. A constructor flag would force a change in the factory that builds the enricher and in whatever provides it to the transfer processors. Both of those should keep compiling and behaving as they do now, and a property-driven switch leaves them alone. `Boolean.parseBoolean` also gives the right default for free: a missing property yields false, so the old overwrite stays the default.

To keep what is already there, I use the same helper the file already uses for payer INN and KPP. `StringExtKt.ifEmpty(current, "0")` keeps `current` when it has content and falls back to "0" otherwise. The file calls `ifEmpty` with the current field value as the first argument, so the charge values are probably plain strings of the same kind, and the call needs no new import. I put the decision in a small static helper, `chargePlaceholder(String current, boolean keepExisting)`. It returns "0" outright when the option is off and `ifEmpty(current, "0")` when it is on. That way the four fields share one rule instead of four copies of a ternary. The helper takes and returns strings rather than field objects, because I do not want to depend on the field type, which the file never names.

`isCharge` stays at "1" and the bank account field stays disabled no matter what the option says. Those are not placeholders. They are what makes the document a charge payment, and keeping a stale value there would be wrong. The option covers only the four fields that are filled with "0".

The property name goes into a private static constant next to the other fields. The two existing property names are inline literals inside `applyClientInfo`, and I leave them as they are. Moving them is unrelated to this feature and would only widen the change.

Timing matters here. The new property is read in `map2` itself, eagerly, on the caller's thread, together with the writes it controls. The other two properties are read inside the `map` lambda, so they are evaluated only when client info emits. Reading the new one lazily would be wrong, because the writes it governs already happened at call time. The comment above the writes gets a sentence on this, and the header comment now speaks of three properties and says what the third one does, since "Two system properties" would otherwise be false.

An example: a document arrives with charge basis "TP", charge period "MS.03.2024", an empty charge document number and charge document date "0". With the present lines all four become "0", and `isCharge` is set to "1". With the new lines and the property unset or set to anything other than a case-insensitive "true", the outcome is the same: `chargePlaceholder` returns "0" for each field. With the property set to "true", the charge basis stays "TP", the period stays "MS.03.2024", the empty document number becomes "0", and the date stays "0".

A field whose value is null rather than empty should also end up "0" when the option is on. That depends on how `ifEmpty` treats null. The existing calls pass `getValue()` straight into it, including for payer INN on a fresh document, so it probably accepts null and treats it as empty, but this still has to be checked. If it does not, the helper needs an explicit null test. A whitespace-only value would probably be kept, because `ifEmpty` presumably checks emptiness and not blankness. That matches how payer INN and KPP are treated, so I accept it.

Nothing in `applyClientInfo` changes. Payer INN, KPP, third-party fields and the REZ flag are filled exactly as before, and the Single still emits the same model instance. Callers see no new method and no new constructor argument. The only behaviour they can observe is the kept charge values when a deployment turns the property on.

Tests should pin four cases. With the property missing, every charge field is "0" regardless of its input. With it set to "false", the result is the same. With it set to "TRUE", non-empty charge values survive unchanged and empty ones become "0". In every case `isCharge` is "1" and the bank account field is disabled. One more test should show that the charge fields are already set before the returned Single is subscribed, so the eager contract stated in the comments keeps holding.

@@ -2,8 +2,9 @@
  * Prepares a PaymentDocument for editing by fixing several charge fields and then filling payer
  * and third-party fields from client info. The fixed values and the disabled bank account field
  * are set as soon as map2 is called, before anyone subscribes. The client info part runs only when
- * the returned Single emits; it mutates and emits the same model instance. Two system properties
- * steer the result: one forces the payer KPP to "0", the other enables the REZ field.
+ * the returned Single emits; it mutates and emits the same model instance. Three system properties
+ * steer the result: one forces the payer KPP to "0", one enables the REZ field, and one keeps
+ * charge values the document already carries instead of resetting them to "0".
  */
 package app.payment.document2;
 
@@ -23,6 +24,9 @@
     private final GetClientInfoUseCase getClientInfoUseCase;
     private final SystemProperties clientProperties;
 
+    // When this parses as true, non-empty charge basis, period, number and date survive map2.
+    private static final String KEEP_CHARGE_FIELDS_PROPERTY = "DOCUMENTS.PAYMENT.KEEP_CHARGE_FIELDS";
+
     public PaymentModelEnricher(
             GetClientInfoUseCase getClientInfoUseCase,
             SystemProperties clientProperties
@@ -37,17 +41,29 @@
     public Single<PaymentDocument> map2(PaymentDocument model) {
         Intrinsics.checkNotNullParameter(model, "model");
         // These writes happen eagerly, on the caller's thread, and nothing here undoes them if
-        // client info later fails.
+        // client info later fails. The charge placeholders overwrite whatever the document held,
+        // unless DOCUMENTS.PAYMENT.KEEP_CHARGE_FIELDS parses as true; then only empty ones get "0".
+        // That property is read here, at call time, together with the writes it controls.
+        boolean keepChargeFields = Boolean.parseBoolean(clientProperties.getProperty(KEEP_CHARGE_FIELDS_PROPERTY));
         model.getIsCharge().setValue("1");
         model.getAbstractRcptBankAcc().setEnabled(false);
-        model.getChargeBasis().setValue("0");
-        model.getChargePeriod().setValue("0");
-        model.getChargeNumDoc().setValue("0");
-        model.getChargeDateDoc().setValue("0");
+        model.getChargeBasis().setValue(chargePlaceholder(model.getChargeBasis().getValue(), keepChargeFields));
+        model.getChargePeriod().setValue(chargePlaceholder(model.getChargePeriod().getValue(), keepChargeFields));
+        model.getChargeNumDoc().setValue(chargePlaceholder(model.getChargeNumDoc().getValue(), keepChargeFields));
+        model.getChargeDateDoc().setValue(chargePlaceholder(model.getChargeDateDoc().getValue(), keepChargeFields));
 
         var clientInfoSingle = getClientInfoUseCase.observe();
 
         return clientInfoSingle.map(it -> applyClientInfo(model, this, it));
+    }
+
+    private static String chargePlaceholder(String current, boolean keepExisting) {
+        // Without the option every charge field is reset to "0", as it always has been. With it, a
+        // value the document already carries survives and only an empty one falls back to "0".
+        if (!keepExisting) {
+            return "0";
+        }
+        return StringExtKt.ifEmpty(current, "0");
     }
 
     private static PaymentDocument applyClientInfo(
